SafeList hides every entry whose wrapped value is null, and a caller has no way to find out. A list that lost half of its entries looks the same as a complete one, and the index of an item no longer says where it stood in the source.

Callers should be able to learn which source positions were dropped and which source position a given item came from. They should also be able to get a SafeList without the hidden entries, so that lists showing the same items can compare equal. Existing list behaviour, equality and the written output must stay as they are.

SafeList keeps two views of the same data. wrappedItems holds everything it was given, including the entries whose value is null, and items is built from it with mapNotNull. The null entries are hidden from the List operations, which delegate to items. That tolerance is the purpose of the class, but it is completely silent, because wrappedItems is private and nothing public reports that the two views differ.

The cause is that mapNotNull discards the position along with the null. Take four source entries that hold A, null, C and null. Today items is [A, C] and size is 2, which is exactly what a source of only A and C would give. The caller cannot tell that positions 1 and 3 were lost, and it cannot tell that C, now at index 1, stood at position 2. The facts are all in wrappedItems, so the class only has to stop throwing them away.

Equality has a related gap. equals compares wrappedItems, so the four-entry list above differs from a list built from A and C alone, although both show the same two items. The comment in equals states this openly as the rule, and I keep it, because code may rely on telling the two apart. What is missing is a way for a caller to ask for the list without its hidden entries and compare that instead.

I want the visible items, their source positions and the dropped positions to come from one walk over wrappedItems. Three separate filters would also work, but they would repeat the null test and would only agree as long as nobody changed one of them. With a single loop in an init block, each entry goes either to the visible side, with its value and its index, or to droppedIndices. For the example, items is still [A, C], sourceIndices is [0, 2] and droppedIndices is [1, 3]. The init block has to stand where items is initialised today, because Kotlin runs property initialisers and init blocks in textual order and size reads items.size further down the class.

The public additions stay small. droppedIndices is a list rather than a count, since its size already gives the count and the positions are what makes a bad source entry traceable. sourceIndexAt takes a visible index and returns the source position, so sourceIndexAt(1) gives 2 in the example. I avoid a name like sourceIndexOf because indexOf on this class takes an element, and with a SafeList of Int the two would be easy to confuse. An index outside the visible items throws IndexOutOfBoundsException, as a list lookup does. I considered making wrappedItems public instead, but that would expose the Wrapped holders to callers and leave each of them to redo the null test.

compact returns a new SafeList built from the entries that carry a value. For the example it holds the Wrapped entries of A and C, so its droppedIndices is empty and its sourceIndexAt(1) is 1. That last result is correct, because the compacted list is its own source, but it means a caller who needs the original positions must read them before compacting. I say so in the KDoc.

The serializer already applies the same filter when it writes. I move that filter into a private keptEntries function that both compact and serialize use, so the meaning of "without the hidden entries" has one definition. The filter still runs over wrappedItems at the time of the call with the same condition, so serialize hands the same entries in the same order to the underlying list serializer. Reading a written list back should then probably equal compact() of the one that was written, provided Wrapped and the element type compare by value, which still has to be checked.

The boundary cases follow from the loop. An empty list, which is also the constructor default, gives empty items and an empty droppedIndices. A source made only of nulls gives isEmpty() true while droppedIndices names every position, and that is precisely the difference between "nothing was sent" and "nothing was usable" that callers cannot see today. The constructor keeps its signature and the class still implements List<E>, so the cart services flow that collects a SafeList<Service>? and the cart addresses code that takes one as a parameter compile and behave as before.

Tests should pin the mixed example with all its values, the empty list, the all-null list and a list without nulls, where sourceIndexAt returns its argument. They should also check that sourceIndexAt(size) throws, that the mixed list is still unequal to its compact form, and that compact forms of two lists with the same values and different nulls are equal. A last test should serialize the mixed list and confirm that only the two entries with a value are written.

@@ -3,6 +3,8 @@
  * WrappedSerializer into a Wrapped holder. Entries whose wrapped value is null stay in
  * wrappedItems but are hidden from every List operation, since all of them delegate to the
  * filtered items list. Those entries are also dropped when the list is written back.
+ * Callers can still see what was hidden: droppedIndices and sourceIndexAt refer to positions in
+ * the source list, and compact gives the same items without the hidden entries.
  */
 package tr.com.selrerix.app.core.serializer
 
@@ -18,7 +20,36 @@
 class SafeList<E>(private val wrappedItems: List<Wrapped<E>> = emptyList()) : List<E> {
 
     // Items whose wrapped value is null are left out.
-    private val items: List<E> = wrappedItems.mapNotNull { it.value }
+    private val items: List<E>
+
+    // Position in wrappedItems of each entry in items, in the same order.
+    private val sourceIndices: List<Int>
+
+    /**
+     * Positions in the source list of the entries that are hidden because their value is null,
+     * in ascending order. Empty when nothing was dropped.
+     */
+    val droppedIndices: List<Int>
+
+    init {
+        val visibleItems = mutableListOf<E>()
+        val visibleIndices = mutableListOf<Int>()
+        val hiddenIndices = mutableListOf<Int>()
+
+        wrappedItems.forEachIndexed { index, wrapped ->
+            val value = wrapped.value
+            if (value != null) {
+                visibleItems.add(value)
+                visibleIndices.add(index)
+            } else {
+                hiddenIndices.add(index)
+            }
+        }
+
+        items = visibleItems
+        sourceIndices = visibleIndices
+        droppedIndices = hiddenIndices
+    }
 
     override fun toString(): String {
         return "[${wrappedItems.mapNotNull { it.value }.joinToString(", ")}]"
@@ -29,7 +60,8 @@
         if (other !is SafeList<*>) return false
 
         // Comparison uses the full wrapped list with nulls included, so two lists showing the same
-        // items can still differ, and hashCode follows the same rule.
+        // items can still differ, and hashCode follows the same rule. Compare the compact() forms
+        // to leave the hidden entries out.
         if (wrappedItems != other.wrappedItems) return false
 
         return true
@@ -67,6 +99,20 @@
 
     override fun subList(fromIndex: Int, toIndex: Int): List<E> = items.subList(fromIndex, toIndex)
 
+    /**
+     * Returns the position in the source list of the item at [index] of this list.
+     * Throws IndexOutOfBoundsException when there is no item at [index].
+     */
+    fun sourceIndexAt(index: Int): Int = sourceIndices[index]
+
+    /**
+     * Returns a list with the same items and no hidden entries. Source positions are counted
+     * anew in the result, so read them from this list first if they are needed.
+     */
+    fun compact(): SafeList<E> = SafeList(keptEntries())
+
+    private fun keptEntries(): List<Wrapped<E>> = wrappedItems.filter { it.value != null }
+
     class SafeListSerializer<E>(valueSerializer: KSerializer<E>) : KSerializer<SafeList<E>> {
 
         private val serializer = ListSerializer(WrappedSerializer(valueSerializer))
@@ -75,9 +121,7 @@
 
         override fun serialize(encoder: Encoder, value: SafeList<E>) {
             // Only items with a non-null value are written.
-            val wrappedItems = value.wrappedItems.filter { it.value != null }
-
-            serializer.serialize(encoder, wrappedItems)
+            serializer.serialize(encoder, value.keptEntries())
         }
 
         override fun deserialize(decoder: Decoder): SafeList<E> {
